This click listener picks its behaviour from a bare integer kind and an untyped target. Nothing ties the two together until a click. If a caller pairs a kind with the wrong object, the listener is built without complaint and only throws a ClassCastException when a user taps the button. The bare numbers also give no hint of which screen they mean.

The listener should reject a wrongly paired target as soon as it is created, with a message naming the kind and both types. The kinds should also have names callers can use instead of raw numbers.

Today the constructor only stores `kind` and `target`. All the knowledge of which kind expects which type sits in the casts inside `onClick`. Kind 0 casts to `ImageActivity`, kind 3 to `AvatarTwoCallback`, kind 11 to `BannerViewHolder`, and every unlisted value casts to `AlertDialog` in the default branch. The header comment admits the cost: a mismatch "throws ClassCastException only when the click happens." The listener is usually created while a screen or dialog is being set up, so that is the natural place for the error. A tap can happen long after, on a button that may rarely be pressed.

The feature I want is a fail-fast pairing check, together with names for the kinds so the pairing can be read. Both rest on the same fact: the switch in `onClick` already defines the contract, but only implicitly.

For the names I add public static final int constants, one per case, plus one for the dialog-dismiss default. Examples are `KIND_IMAGE` = 0, `KIND_SNIFF` = 1, `KIND_AVATAR_DOWNLOAD` = 3, `KIND_HOME_CARD_ACTIVATION` = 5, `KIND_WALLPAPER_DOWNLOAD` = 10, `KIND_BANNER` = 11, and `KIND_DISMISS_DIALOG` = -1. They are compile-time constants, so the `case` labels in `onClick` can use them directly and the values stay exactly what they are. Existing callers keep passing literals. Some pass 3 and 10, one passes 2, and a test builds kind 5 with a `HomeActivity`. Those still compile and still select the same branch. I do not rename or retype `kind` or `target`, because both are public fields that other code may read.

For the check I add a private static method that maps a kind to the class its target must have. It is a second switch that mirrors the one in `onClick` and returns `AlertDialog.class` for anything unlisted, just as the default branch does. Keeping it in one place next to the constructor makes the pairing visible. Adding a kind later then means touching two switches that sit a few lines apart, and the constants make it hard to mistype one of them.

I considered letting `onClick` catch the ClassCastException and report it with a better message. That would still defer the failure to the click, which is the problem itself, so I rejected it. I also considered one constructor or factory per kind with a typed parameter. That would give compile-time safety, but it means roughly a dozen new entry points, and every caller would still have to move over before it helps. A runtime check in the existing constructor covers all callers at once and changes no signatures.

The check uses `Class.isInstance`. On failure it throws IllegalArgumentException with the kind, the expected class name and the actual class name. IllegalArgumentException fits a bad constructor argument better than reusing ClassCastException, and the message tells the reader which pairing is wrong. The comments must follow. The header comment's sentence about failures only at click time becomes false, so I rewrite it. The javadoc on `kind` should point at the constants, and the javadoc on `target` should say the constructor enforces the type.

Null needs care. Today `new ActivityClickListener2(0, null)` constructs fine. Casting null never throws, so on click it calls `ImageActivity.onButtonClick(null, view)`, and whatever that handler does with null is its own business. `isInstance(null)` is false, so a naive check would start rejecting null. That would change behaviour for any caller that passes null today, perhaps tests that only exercise the default path. I skip the check when `target` is null, so null behaves exactly as before, including the NPE the default branch would hit on `dismiss()`.

Generics limit what I can check. Kind 2 casts to `ActivityInnerHolder<AppDetailActivity>`, but erasure means only `ActivityInnerHolder.class` can be tested at runtime. A holder whose outer is some other activity still passes construction. It would probably fail later where `inner.outer` is used as an `AppDetailActivity`. I accept that and keep the unchecked cast in `onClick` unchanged. Kinds 3 and 10 are the same case: I check the callback class, not whether its `outer` field is set, since that field may well be filled in after the listener is made.

Here are two worked examples. First, `new ActivityClickListener2(1, homeActivity)`. Under the present lines the object is built. On click, `(SniffActivity) target` throws ClassCastException saying HomeActivity cannot be cast to SniffActivity. Under the new lines the constructor throws at once: "kind 1 needs a com.ralverel.apps.SniffActivity target but got com.ralverel.apps.activity.HomeActivity". Second, `new ActivityClickListener2(12, dialog)` with an `AlertDialog`. Kind 12 has no case, so the expected type is `AlertDialog`. The check passes and the click dismisses the dialog, exactly as now. The same holds for -1 and any other unlisted value.

Nothing in `onClick` changes apart from the case labels. The bodies for kinds 2, 3 and 10, the swallowed exception around the view Intent, the config lookup and the default dismiss all stay as they are. Correctly paired callers see no difference, and neither does the test constructing kind 5 with a `HomeActivity`. The only visible difference is that a wrongly paired, non-null target now fails during construction with IllegalArgumentException instead of at click time with ClassCastException.

A test should pin down four things. First, every kind from 0 to 11 rejects a target of an unrelated type, for example a plain Object, with IllegalArgumentException, and the message names the kind. Second, a default kind such as -1 or 12 rejects a non-dialog object. Third, a null target is still accepted for any kind. Fourth, the existing kind 5 path with a `HomeActivity` still reaches `showCardActivation`. A cheap extra assertion is that each constant equals the literal it replaces, so the values callers already pass can never drift.

@@ -3,8 +3,10 @@
  * construction, so one listener class serves many buttons. The constructor stores the kind and an
  * untyped target. onClick casts the target to the type that kind expects, then either calls that
  * type's static handler, calls an instance method, or builds an Intent itself. Each kind must be
- * paired with a matching target, because a mismatch throws ClassCastException only when the click
- * happens.
+ * paired with a matching target. The constructor checks the pairing and throws
+ * IllegalArgumentException on a mismatch, so a wrong target fails where the listener is built
+ * instead of with a ClassCastException when the click happens. The KIND_ constants name the
+ * supported kinds.
  */
 package app.listeners;
 
@@ -37,28 +39,71 @@
 
 public final class ActivityClickListener2 implements View.OnClickListener {
 
+    public static final int KIND_IMAGE = 0;
+    public static final int KIND_SNIFF = 1;
+    public static final int KIND_APP_DETAIL_LINK = 2;
+    public static final int KIND_AVATAR_DOWNLOAD = 3;
+    public static final int KIND_DRAW = 4;
+    public static final int KIND_HOME_CARD_ACTIVATION = 5;
+    public static final int KIND_ICON_SEARCH = 6;
+    public static final int KIND_LED = 7;
+    public static final int KIND_LUCKY_WHEEL = 8;
+    public static final int KIND_TEXT_REPLACE = 9;
+    public static final int KIND_WALLPAPER_DOWNLOAD = 10;
+    public static final int KIND_BANNER = 11;
+    /** Any kind without its own case dismisses a dialog; this is the named one. */
+    public static final int KIND_DISMISS_DIALOG = -1;
+
     /**
-     * Selects the branch in onClick: 0 to 11 have their own cases, and any other value, including
-     * negatives, falls to the default.
+     * Selects the branch in onClick: 0 to 11 (the KIND_ constants) have their own cases, and any
+     * other value, including negatives, falls to the default.
      */
     public final int kind;
     /**
      * Its runtime type must match kind. For example, kind 1 needs a SniffActivity, and kind 12 or
-     * -1 needs an AlertDialog.
+     * -1 needs an AlertDialog. The constructor rejects a non-null target of the wrong type; null
+     * is still accepted as before.
      */
     public final Object target;
 
     public ActivityClickListener2(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // Null is let through unchanged so existing callers that pass it behave as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Mirrors the casts in onClick. Generic holders can only be checked by their raw class.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_IMAGE: return ImageActivity.class;
+            case KIND_SNIFF: return SniffActivity.class;
+            case KIND_APP_DETAIL_LINK: return ActivityInnerHolder.class;
+            case KIND_AVATAR_DOWNLOAD: return AvatarTwoCallback.class;
+            case KIND_DRAW: return DrawActivity.class;
+            case KIND_HOME_CARD_ACTIVATION: return HomeActivity.class;
+            case KIND_ICON_SEARCH: return IconSearchActivity.class;
+            case KIND_LED: return LedActivity.class;
+            case KIND_LUCKY_WHEEL: return LuckyWheelActivity.class;
+            case KIND_TEXT_REPLACE: return TextReplaceActivity.class;
+            case KIND_WALLPAPER_DOWNLOAD: return WallpaperTwoCallback.class;
+            case KIND_BANNER: return BannerViewHolder.class;
+            default: return AlertDialog.class;
+        }
     }
 
     @Override
     public final void onClick(final View ignored) {
         switch (kind) {
-            case 0: ImageActivity.onButtonClick((ImageActivity) target, ignored); break;
-            case 1: SniffActivity.onButtonClick((SniffActivity) target, ignored); break;
-            case 2: {
+            case KIND_IMAGE: ImageActivity.onButtonClick((ImageActivity) target, ignored); break;
+            case KIND_SNIFF: SniffActivity.onButtonClick((SniffActivity) target, ignored); break;
+            case KIND_APP_DETAIL_LINK: {
                 ActivityInnerHolder<AppDetailActivity> inner = (ActivityInnerHolder<AppDetailActivity>) target;
                 // Errors from parsing or starting the view Intent are printed and swallowed, so a
                 // failing launch leaves the click without effect instead of crashing.
@@ -78,29 +123,29 @@
             // Opens DownloadActivity through the callback's outer activity, using that activity's
             // stored context field as the Intent's package context rather than the clicked view's
             // context.
-            case 3: {
+            case KIND_AVATAR_DOWNLOAD: {
                 AvatarTwoCallback inner = (AvatarTwoCallback) target;
                 AvatarTwoActivity activity = inner.outer;
                 Context context = activity.context;
                 activity.startActivity(new Intent(context, DownloadActivity.class));
                 break;
             }
-            case 4: DrawActivity.onButtonClick((DrawActivity) target, ignored); break;
-            case 5: ((HomeActivity) target).showCardActivation(ignored); break;
-            case 6: IconSearchActivity.onButtonClick((IconSearchActivity) target, ignored); break;
-            case 7: LedActivity.onButtonClick((LedActivity) target, ignored); break;
-            case 8: LuckyWheelActivity.onButtonClick((LuckyWheelActivity) target, ignored); break;
-            case 9: TextReplaceActivity.onButtonClick((TextReplaceActivity) target, ignored); break;
+            case KIND_DRAW: DrawActivity.onButtonClick((DrawActivity) target, ignored); break;
+            case KIND_HOME_CARD_ACTIVATION: ((HomeActivity) target).showCardActivation(ignored); break;
+            case KIND_ICON_SEARCH: IconSearchActivity.onButtonClick((IconSearchActivity) target, ignored); break;
+            case KIND_LED: LedActivity.onButtonClick((LedActivity) target, ignored); break;
+            case KIND_LUCKY_WHEEL: LuckyWheelActivity.onButtonClick((LuckyWheelActivity) target, ignored); break;
+            case KIND_TEXT_REPLACE: TextReplaceActivity.onButtonClick((TextReplaceActivity) target, ignored); break;
             // Same launch as kind 3, reached through a WallpaperTwoCallback, so the callback's
             // outer field must be set.
-            case 10: {
+            case KIND_WALLPAPER_DOWNLOAD: {
                 WallpaperTwoCallback inner = (WallpaperTwoCallback) target;
                 WallpaperTwoActivity activity = inner.outer;
                 Context context = activity.context;
                 activity.startActivity(new Intent(context, DownloadActivity.class));
                 break;
             }
-            case 11: BannerAdapter.onBannerClick((BannerViewHolder) target, ignored); break;
+            case KIND_BANNER: BannerAdapter.onBannerClick((BannerViewHolder) target, ignored); break;
             // Every unlisted kind treats target as a dialog and closes it.
             default: ((AlertDialog) target).dismiss(); break;
         }
